The tests only ever build three-dimensional clouds of exactly 100 points per group, so nothing checks the tree on longer signature vectors or on a search that has to run past the end of one cloud into the next. Transcriptions are also barely checked: the single-tree test only asserts a constant word, and the set test only looks at the first returned pair. The tests should be able to build clouds of a chosen size and dimension. They should also compare every returned transcription against a brute-force ranking. A new case should cover higher-dimensional data and a search that spans two groups.

Today `makeGroups(first_group, groups)` is fixed in shape. It always writes 100 points per group, and each point is a three-element array built inline: 100g plus noise, -50g plus noise, then one pure noise coordinate. Every test therefore searches in three dimensions, and every group is large enough that the searches the tests make (5, 3, 4 and 3 matches) stay inside one cloud. The tree is never asked to rank points from two different groups against each other in a single answer. The signature length never varies, so a mistake that only shows up with longer vectors would go unnoticed.

The transcription side is thinner still. The brute-force helper `nearest` maps the ranked indexes through `identifiers` only. The first test can only assert that every returned pair carries "word1". The set test only checks `.get(0).second` of a one-match search. Neither proves that the transcription returned with each identifier is the one stored at that identifier's index. A tree that returned the right names in the right order but paired them with shuffled transcriptions would pass both.

I want to give `makeGroups` a size and a dimension, and keep the two-argument form as a thin overload that passes 100 and 3. Existing calls stay as they are. The four-argument version fills a `double[dimensions]`: the first coordinate gets 100g plus noise, the second gets -50g plus noise, and the rest get pure noise. Java evaluates an array initialiser left to right. The old inline initialiser therefore drew its three Gaussians in coordinate order, and a loop over the trailing coordinates draws them in the same order. With dimensions of 3, the same seed yields exactly the same points. The existing tests, whose expectations are computed from the fields and not hard-coded, keep their data. The centres still differ only in the first two coordinates, so the method needs at least two dimensions, and I state that in its comment.

I considered adding an offset for the extra coordinates, or spreading centres across all dimensions. That would change the geometry the existing comments describe, such as "group 1 at (100, -50, 0)". It would also make the distances in a new test harder to reason about. Extra noise-only coordinates add an expected squared distance of about one per coordinate. That is negligible next to cluster gaps of tens of units, so separation is kept while the vector length still varies.

For the brute force I split `nearest` into a ranking helper and two mappers. The helper returns the stable-sorted, limited `Stream<Integer>` of indexes. `nearest` maps it through `identifiers`, and the new `nearestTranscriptions` maps the same indexes through `transcriptions`. Sharing the ranking guarantees that both lists come from one ordering, so the tie behaviour described in the comment applies to both. This needs an import of `java.util.stream.Stream`. The new test also uses `Collections.nCopies`, so `java.util.Collections` is imported too.

The new test builds four groups of 30 points in eight dimensions, 120 points in all, and asserts `getSize()` is 120. The query is 130, -65 in the first two coordinates and zero elsewhere. Its distances follow from the centres. Group 1 at (100, -50) is sqrt(30² + 15²), about 33.5, away. Group 2 at (200, -100) is sqrt(70² + 35²), about 78.3. Group 0 at the origin is about 145.3, and group 3 at (300, -150) about 190.1. Asking for 40 matches must therefore return all 30 points of group 1 and then the 10 nearest points of group 2.

The test checks three things about that answer. The identifiers must equal `nearest(query, 40)`. The transcriptions must equal `nearestTranscriptions(query, 40)`. The transcriptions must also equal thirty copies of "word1" followed by ten of "word2". The last assertion does not depend on the brute force, so it would catch a bug shared by both sides, and it pins down that the search really crossed from one cluster into the next.

Under the present code, a 40-match search of this kind cannot even be set up. Every group has 100 points, so 40 matches near a centre all come from one group. For example, the existing query {100.3, -50.2, 0.1} with five matches gives five "word1" identifiers and never touches a second group. With the new overload, the call above yields a 40-element answer whose transcriptions switch from "word1" to "word2" at position 30.

In the first test I add an assertion that the transcriptions of `found` equal `nearestTranscriptions(query, 5)`, and I keep the existing loop. At that point the fields still hold the three groups the tree was built from, so the brute force reads the right data. The later part of that test only truncates `signatures` and `identifiers` after this check, so it is unaffected.

The set test needs more care. Its header comment explains that `nearest` reads the fields, so they must hold exactly the points the structure saw. The test swaps in `all` and `all_identifiers` for this reason, but `transcriptions` is never accumulated. After the loop it still holds only the 200 transcriptions of groups 2 and 3 from the last `makeGroups(2, 2)` call. If I called `nearestTranscriptions` there unchanged, indexes from the 500-point ranking would look up the wrong entries or run past the end. So I copy `transcriptions` into an `all_transcriptions` alongside the other two, extend it inside the loop, and assign it to the field next to the others. I also mend the comment to say the brute force gets all 500 points with their transcriptions.

With that in place, the set test compares the full transcription list of a three-match search in tree 0. The comparison is against `nearestTranscriptions(near_held, 3)`, and the existing `.get(0).second` assertion stays. The query (400, -200, 0) is the group 4 centre, and group 3 is about 112 away. The three nearest of all 500 points are therefore group 4 points held in tree 0, which was added with its transcriptions, and both sides should be three "word4" entries. The trees made by `set.build` receive no transcriptions, but this search is limited to tree 0, so that does not matter here.

One side effect needs checking. The field `transcriptions` now refers to `all_transcriptions`, so the later `makeGroups(5, 1)` call clears that vector. This mirrors what already happens to `all` and `all_identifiers` once they are assigned to the fields. Nothing reads the accumulated copies after that call, so the final assertions about four trees and the shifted index are unchanged.

No existing check is removed or weakened. The per-pair "word1" loop, the `.get(0).second` "word4" check and every identifier comparison remain. The additions only compare more of each returned pair against the brute force and add one case with different dimensions and group sizes. The file's header comment and the `makeGroups` and `nearest` comments are updated to describe the chosen size and dimension and the transcription ranking.

@@ -1,20 +1,22 @@
 /*
  * Tests a tree and a set of trees built from signature vectors by checking their searches against
  * a brute-force ranking of the same points. makeGroups fills the three shared vectors with
- * well-separated Gaussian clouds, and nearest ranks whatever those vectors hold by
- * MatrixUtility.ssd to the query. Because nearest reads the fields, they must hold exactly the
- * points the structure under test saw before an answer is compared, which is why the set test
- * swaps in its accumulated copies.
+ * well-separated Gaussian clouds of a chosen size and dimension, and nearest and
+ * nearestTranscriptions rank whatever those vectors hold by MatrixUtility.ssd to the query.
+ * Because both read the fields, they must hold exactly the points the structure under test saw
+ * before an answer is compared, which is why the set test swaps in its accumulated copies.
  */
 package edu.cylefen.handwriting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Random;
 import java.util.Vector;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,9 +30,20 @@
 	private Vector<String> transcriptions = new Vector<String>();
 
 	/**
-	 * Fills the vectors with 100 points around each of the given centres, named "word<group>-<i>".
+	 * Fills the vectors with 100 three-dimensional points around each of the given centres, named
+	 * "word<group>-<i>".
 	 */
 	private void makeGroups(int first_group, int groups)
+	{
+		makeGroups(first_group, groups, 100, 3);
+	}
+
+	/**
+	 * Fills the vectors with size points of the given dimension around each of the given centres,
+	 * named "word<group>-<i>". Dimensions must be at least two, since the centres differ only in
+	 * the first two coordinates.
+	 */
+	private void makeGroups(int first_group, int groups, int size, int dimensions)
 	{
 		// Seeding with the first group makes each call repeatable, and clearing means every call
 		// replaces the earlier points, so callers that still need them copy the vectors first.
@@ -41,12 +54,18 @@
 
 		for (int g = first_group; g < first_group + groups; g++)
 		{
-			for (int i = 0; i < 100; i++)
+			for (int i = 0; i < size; i++)
 			{
-				// Group g centres on (100g, -50g, 0) with unit-variance noise, e.g. group 1 at
+				// Group g centres on (100g, -50g, 0, ...) with unit-variance noise, e.g. group 1 at
 				// (100, -50, 0) and group 2 at (200, -100, 0), so clouds lie far apart compared
-				// with their spread.
-				signatures.add(new double[] {100.0 * g + random.nextGaussian(), -50.0 * g + random.nextGaussian(), random.nextGaussian()});
+				// with their spread. The noise is drawn in coordinate order, and coordinates past
+				// the second are noise around 0.
+				double[] signature = new double[dimensions];
+				signature[0] = 100.0 * g + random.nextGaussian();
+				signature[1] = -50.0 * g + random.nextGaussian();
+				for (int k = 2; k < dimensions; k++)
+					signature[k] = random.nextGaussian();
+				signatures.add(signature);
 				identifiers.add("word" + g + "-" + i);
 				transcriptions.add("word" + g);
 			}
@@ -57,11 +76,27 @@
 	 * Sorts every stored index by its distance to the query; the stream is ordered, so the sort is
 	 * stable and ties keep insertion order.
 	 */
-	private Vector<String> nearest(double[] query, int matches)
+	private Stream<Integer> ranking(double[] query, int matches)
 	{
 		return IntStream.range(0, signatures.size()).boxed()
 			.sorted(Comparator.comparingDouble(i -> MatrixUtility.ssd(signatures.get(i), query)))
-			.limit(matches).map(identifiers::get).collect(Collectors.toCollection(Vector::new));
+			.limit(matches);
+	}
+
+	/**
+	 * The identifiers of the nearest stored points, in ranking order.
+	 */
+	private Vector<String> nearest(double[] query, int matches)
+	{
+		return ranking(query, matches).map(identifiers::get).collect(Collectors.toCollection(Vector::new));
+	}
+
+	/**
+	 * The transcriptions of the nearest stored points, in the same order as nearest.
+	 */
+	private Vector<String> nearestTranscriptions(double[] query, int matches)
+	{
+		return ranking(query, matches).map(transcriptions::get).collect(Collectors.toCollection(Vector::new));
 	}
 
 	@Test
@@ -77,6 +112,7 @@
 		Vector<Pair<String, String>> found = tree.getSimilarImagesWithTranscriptions(query, 5);
 
 		assertEquals(nearest(query, 5), found.stream().map(p -> p.first).collect(Collectors.toCollection(Vector::new)));
+		assertEquals(nearestTranscriptions(query, 5), found.stream().map(p -> p.second).collect(Collectors.toCollection(Vector::new)));
 		for (Pair<String, String> p : found)
 			assertEquals("word1", p.second);
 
@@ -90,6 +126,27 @@
 	}
 
 	@Test
+	public void searchRanksAcrossGroupsInHigherDimensions()
+	{
+		makeGroups(0, 4, 30, 8);
+		ClusterTree tree = new ClusterTree();
+		tree.build(signatures, identifiers, transcriptions);
+		assertEquals(120, tree.getSize());
+		// Group 1 lies about 34 away and group 2 about 78, with groups 0 and 3 farther still, so
+		// the 40 nearest are all 30 points of group 1 followed by the 10 nearest of group 2.
+		double[] query = {130.0, -65.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
+
+		Vector<Pair<String, String>> found = tree.getSimilarImagesWithTranscriptions(query, 40);
+		Vector<String> found_transcriptions = found.stream().map(p -> p.second).collect(Collectors.toCollection(Vector::new));
+
+		assertEquals(nearest(query, 40), found.stream().map(p -> p.first).collect(Collectors.toCollection(Vector::new)));
+		assertEquals(nearestTranscriptions(query, 40), found_transcriptions);
+		Vector<String> expected = new Vector<String>(Collections.nCopies(30, "word1"));
+		expected.addAll(Collections.nCopies(10, "word2"));
+		assertEquals(expected, found_transcriptions);
+	}
+
+	@Test
 	public void rejectedBuildKeepsTheEarlierTree()
 	{
 		makeGroups(0, 3);
@@ -123,6 +180,7 @@
 		// point of the set in tree order.
 		Vector<double[]> all = new Vector<double[]>(signatures);
 		Vector<String> all_identifiers = new Vector<String>(identifiers);
+		Vector<String> all_transcriptions = new Vector<String>(transcriptions);
 
 		// Runs for g = 0 and g = 2, giving one tree of groups 0 and 1 and one of groups 2 and 3.
 		for (int g = 0; g < 4; g += 2)
@@ -132,6 +190,7 @@
 			identifier_sets.add(new Vector<String>(identifiers));
 			all.addAll(signatures);
 			all_identifiers.addAll(identifiers);
+			all_transcriptions.addAll(transcriptions);
 		}
 
 		set.build(signature_sets, identifier_sets);
@@ -139,12 +198,15 @@
 		double[] query = {150.0, -75.0, 0.0};
 		Vector<String> second_tree = set.getSimilarImages(query, 4, 1);
 
-		// Gives nearest all 500 points: group 4 plus groups 0 to 3.
+		// Gives nearest and nearestTranscriptions all 500 points with their transcriptions: group
+		// 4 plus groups 0 to 3.
 		signatures = all;
 		identifiers = all_identifiers;
+		transcriptions = all_transcriptions;
 		assertEquals(3, set.getTreeCount());
 		assertEquals(held, set.getSimilarImages(near_held, 3, 0));
 		assertEquals("word4", set.getSimilarImagesWithTranscriptions(near_held, 1, 0).get(0).second);
+		assertEquals(nearestTranscriptions(near_held, 3), set.getSimilarImagesWithTranscriptions(near_held, 3, 0).stream().map(p -> p.second).collect(Collectors.toCollection(Vector::new)));
 		assertEquals(nearest(query, 4), set.getSimilarImages(query, 4));
 		assertEquals(nearest(near_held, 3), set.getSimilarImages(near_held, 3));
 
